The native camera source never forgets a capture once its result has been handled. The target path stays in the instance and in the saved preferences after the photo is reported or the capture is cancelled. The same file can then be reported again, and a fresh instance trusts a path that has already been handled. A cancelled capture, or one whose result never arrives, can also leave an empty target file behind for every attempt. Each capture should be settled exactly once, and an unused empty target should be cleaned up, without ever touching a photo the camera actually wrote.

Today `launchActivityToPick` creates a target file through `ACFileUtils.getPathToNewImageFile`. It stores the file in `mNextFile`, writes its absolute path under `NEXT_FILE_PREFS_KEY`, and starts the capture intent. `handlePickerActivityResponse` reloads the path from preferences when the field is null. It reports the file on `RESULT_OK` and a null path otherwise. Nothing ever resets `mNextFile`, and nothing removes the key from preferences. The state that describes "the capture in progress" outlives the capture.

That has two visible effects. First, a second call to `handlePickerActivityResponse` on the same instance with `RESULT_OK` reports the same path again and runs the media scanner on it again. A fresh instance does the same, because it finds the old key still in preferences. Second, when the user cancels, the branch that reports null leaves the target file where it is. `getPathToNewImageFile` probably creates the file up front, which is why it is handed to the camera as the output. If so, every cancelled attempt leaves a zero-length JPEG in the app's image folder.

There is a third, quieter case. The process can die while the camera is open, and the result may never be delivered. The saved path then points at an empty file that nobody will ever report. When the user starts a new capture, that path is simply overwritten in preferences, and the empty file is orphaned.

My fix treats the pending capture as something that one result consumes. In `handlePickerActivityResponse` I first restore the target exactly as today: the field if set, otherwise the saved path, and only when a context is present. I copy the result into a local, `capturedFile`. Then I clear both the field and the preference key, and only after that decide what to report. Clearing before the callback matters. The callback could plausibly lead straight into another pick, and that pick would write a new path. If the clearing ran afterwards, it would wipe the new pending capture. Working from a local also keeps the reporting and the media scanner call on the same file that was restored.

For the cleanup of unused targets I delete only a regular file whose length is zero. I do not delete whatever sits at the path, because a camera app may write the image and still return something other than `RESULT_OK`. Also, in the launch case, the earlier capture may well have succeeded with only its result lost. A photo with content is the user's data and stays put. An empty file carries nothing worth keeping. If `getPathToNewImageFile` turns out not to create the file, `isFile()` is false and the check does nothing, which is also correct.

In `launchActivityToPick` I add the same restore followed by the empty-file cleanup, just before the new target is created. This only runs in the branch that actually opens the camera. The permission-prompt branch keeps any pending state untouched. A previous capture might still be waiting for its result there, and nothing replaces it. The restore logic moves into a private helper so that launch and result handling read it the same way. Clearing and discarding become two more small helpers. None of them is visible to other classes, and the preference name and key stay exactly as they are, so a path saved by the current code is still read correctly.

Take an example. Suppose preferences hold a path ending in `Adobe_1.jpg`, and a new instance receives `RESULT_OK` with null data. Today the callback gets that path and the media scanner runs on it, and the key stays in preferences. A second fresh instance receiving another `RESULT_OK` would report `Adobe_1.jpg` again. With the new lines, the first call reports the same path and scans the same file. The key is then gone, so the second call finds nothing and reports null. The recreated-instance scenario the program already relies on, a new `ACNativeCameraSource` handling `RESULT_OK` with null data, gets the same callback arguments as before.

Now take a cancelled result on the instance that launched, with `mNextFile` pointing to an empty `Adobe_2.jpg`. Today the callback receives null, and the empty file and its saved path both remain. With the change, the callback still receives null, the empty file is deleted, and the key is removed. If the same file had content, it would be left alone and only the pending state would be forgotten.

Edge cases follow from the guards. With a null context, restoring and removing the key are skipped just as the current restore is. Only the field is reset, and the file is still handled through the local. With a null callback, nothing changes: the whole block stays inside `if (callback != null)`, as today. `File.delete()` may fail silently. That is acceptable here, because the worst outcome is the empty file that exists today. I update the comment on `mNextFile` to say it is cleared after the result. The comment about the media scanner running after the report still holds.

A test should cover several things. Handling a `RESULT_OK` twice, on either the same or a fresh instance, reports the path once and then null. A `RESULT_CANCELED` removes a zero-length target but keeps a non-empty one, and clears the saved key in both cases. Launching while an empty leftover target is saved deletes it before the new path is stored. The existing recreated-instance case should still see the saved path reported.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Target file of the capture in progress, shared between launch and result handling.
+	 * It is cleared, together with its saved path, once a result has been handled.
 	 */
 	private File mNextFile = null;
 
@@ -53,6 +54,10 @@
 			// must pick again after granting it.
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, NATIVE_CAMERA_PICKER_PERMISSION_CODE);
 		} else {
+			// A target left over from a capture whose result never arrived is dropped before a
+			// new one replaces it, so it does not stay behind as an empty file.
+			restorePendingFile(activity);
+			discardIfUnused(mNextFile);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			mNextFile = ACFileUtils.getPathToNewImageFile(activity.getApplicationContext(), "Adobe_", ".jpg");
 			// The path is saved because this instance, and with it mNextFile, may be gone by the
@@ -76,20 +81,53 @@
 		if (callback != null) {
 			// Restores the target file from preferences when the field was cleared, for example
 			// when a fresh instance handles the result.
-			if (mNextFile == null && context != null) {
-				String path = context.getApplicationContext().getSharedPreferences(NEXT_FILE_PREFS_NAME, Context.MODE_PRIVATE)
-						.getString(NEXT_FILE_PREFS_KEY, null);
-				if (path != null) {
-					mNextFile = new File(path);
-				}
-			}
-			if (resultCode == Activity.RESULT_OK && mNextFile != null) {
-				callback.handleImageReady(mNextFile.getAbsolutePath(), getName(), null);
+			restorePendingFile(context);
+			File capturedFile = mNextFile;
+			// This result settles the pending capture, so it is forgotten before the callback
+			// runs and can not be reported a second time.
+			clearPendingFile(context);
+			if (resultCode == Activity.RESULT_OK && capturedFile != null) {
+				callback.handleImageReady(capturedFile.getAbsolutePath(), getName(), null);
 				// The media scanner runs after the path is reported, so the new photo is indexed.
-				ACFileUtils.runMediaScanner(context, Uri.fromFile(mNextFile));
+				ACFileUtils.runMediaScanner(context, Uri.fromFile(capturedFile));
 			} else {
+				// A cancelled or failed capture leaves its target unused, so an empty one is removed.
+				discardIfUnused(capturedFile);
 				callback.handleImageReady(null, getName(), null);
 			}
+		}
+	}
+
+	/**
+	 * Loads the saved target path when the field is empty.
+	 */
+	private void restorePendingFile(Context context) {
+		if (mNextFile == null && context != null) {
+			String path = context.getApplicationContext().getSharedPreferences(NEXT_FILE_PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(NEXT_FILE_PREFS_KEY, null);
+			if (path != null) {
+				mNextFile = new File(path);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the capture in progress, both in this instance and in the saved preferences.
+	 */
+	private void clearPendingFile(Context context) {
+		mNextFile = null;
+		if (context != null) {
+			context.getApplicationContext().getSharedPreferences(NEXT_FILE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(NEXT_FILE_PREFS_KEY).apply();
+		}
+	}
+
+	/**
+	 * Deletes a target file the camera never wrote to. Files with content are kept.
+	 */
+	private static void discardIfUnused(File file) {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
 		}
 	}
 
